The profile screen loads the member's details only once, when it opens. The layout already has a reload icon, and the activity binds it, but tapping it does nothing. If the data changes on the server, or the first load only partly worked, the user has to back out to the main screen and come in again to see fresh values.

Tapping the reload icon should fetch the profile again, in place, using the same login. If the device is offline it should just say so, without sending the user away from the screen. The user should also be told whether the refresh fully worked.

Right now onCreate does one connectivity check and reads the login id from MyPref into logi. It then calls GetMemberDetails and GetMemberDetails1 once each. After that it wires click listeners on btn_back and imageView. The imgreload field is bound in initilize, and as far as I can tell nothing gives it a listener. So the reload icon is on screen but inert. The only way to get fresh values is to leave through btn_back or the back key, which both open MainActivity, and then return through the profile button.

The feature is a tap handler on imgreload that repeats the same two service calls for the stored logi. It must run them in the same order as onCreate, GetMemberDetails first and GetMemberDetails1 second. The comment above those calls explains why: the second call overwrites the fields both methods fill whenever it parses successfully. If the reload reversed the order, the PAN-based status labels from GetMemberDetails would win over the separate checks in GetMemberDetails1. The screen would then show different answers after a refresh than on first open.

The reload also needs the connectivity test, but not the offline dialog. That dialog's Retry button opens MainActivity and finishes the activity, which is exactly the trip the feature is meant to avoid. Copying the ConnectivityManager and NetworkInfo lines into the reload path would duplicate the null-safe Wi-Fi/mobile logic. Instead I move that logic into a private isOnline method that returns the same boolean expression. onCreate assigns isConnected from it, so the offline branch and its early return behave exactly as before. The reload path calls isOnline too, and when it is false it shows a short toast reading "Check Your Internet Connection" and returns. No view is touched and no request is sent.

I put the reload logic in a method called ReloadProfile, following the capitalised style of TakePicture and GetMemberDetails, rather than inlining it in the anonymous listener. That keeps onCreate readable and gives a test a direct entry point. The listener sits right after the imageView one, so all click wiring stays together and happens only after initilize has bound the fields.

Reporting success is the awkward part. GetMemberDetails returns either the raw reply or the exception text, and nothing in its return value reliably separates the two. GetMemberDetails1 returns null on any exception, so that is the signal I use. The limit is that GetMemberDetails1 sets every text view before it fetches Column1 as the photo URL. An empty or malformed photo URL still yields null after the text has already been refreshed. So the failure toast says the profile could not be fully refreshed rather than claiming nothing changed, and a non-null reply gives "Profile refreshed". I keep both service methods untouched: their return contracts, the SOAP request shape, the endpoint and the long timeout all stay as they are.

Threading stays as it is. Both methods block the UI thread under the relaxed StrictMode policy they set themselves, so a reload tap freezes the screen just as opening it does. Moving the calls to a background thread would mean reworking every setText in both methods, which is a different and larger change. I also don't show the progressDialog field during reload. On a blocked UI thread it would never get a chance to draw.

Here is one example. The device is online, and the server returns a JSON array whose first object has every required key, BankName "SBI", an empty PanNo and a valid image URL in Column1. Today a tap on imgreload changes nothing. With the change, GetMemberDetails fills its fields, then GetMemberDetails1 overwrites them. txtbankstatus shows "Yes" and txtpanstatus shows "No", the photo reloads, and the toast reads "Profile refreshed".

A second example: the same reply but with Column1 empty. new URL("") throws, so GetMemberDetails1 returns null. The text fields and status labels are already updated, txtphotostatus reads "No", the image keeps its previous bitmap, and the toast says the profile could not be fully refreshed. With airplane mode on, the tap only produces the connection toast. The activity stays open.

On edge cases: logi is read in onCreate before any listener exists, so a tap can only happen after it is set. The offline path of onCreate returns before initilize, so imgreload is never given a listener there, and ReloadProfile cannot run on unbound views. A null uid in MyPref still fails in onCreate exactly as today, before the listener is attached.

Beyond the new code, two comments need updating. The class header should mention that the reload icon repeats both calls. The order comment in onCreate should say the reload keeps the same order. A test should pin down that the first-open values are unchanged: txtaadharstatus still reads "No" with no usable reply. It should also check that clicking imgreload while offline leaves the activity running and the views as they were, and that after a successful reply the status labels match GetMemberDetails1's checks, not the PAN-only ones.

@@ -5,7 +5,9 @@
  * views in initilize, reads the login id from the MyPref preferences and calls GetMemberDetails
  * and then GetMemberDetails1. Both block on the network on the calling thread and write straight
  * into the shared TextView fields, so the second call's values win where they overlap. Tapping the
- * photo opens the gallery picker and shows the chosen image.
+ * photo opens the gallery picker and shows the chosen image. Tapping the reload icon repeats both
+ * calls for the same login id when the device is online, or shows a short notice when it is not,
+ * without leaving the screen.
  */
 package com.soldanix.administrator.winner;
 
@@ -86,17 +88,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // The device counts as online only if the Wi-Fi or mobile network reports connected;
-        // getNetworkInfo can return null for a network type the device lacks, hence the null
-        // checks.
-        boolean isConnected = (wifiNetwork != null && wifiNetwork.isConnected())
-                || (mobileNetwork != null && mobileNetwork.isConnected());
+        boolean isConnected = isOnline();
 
         if(!isConnected) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -140,7 +132,8 @@
         logi=preferences.getString("uid",null).toString();
         // Order matters: GetMemberDetails1 runs second and overwrites the fields both methods
         // fill, such as name, address, PAN and the three status labels, whenever it parses
-        // successfully.
+        // successfully. ReloadProfile keeps the same order so a refresh shows what opening the
+        // screen shows.
         GetMemberDetails(logi);
         GetMemberDetails1(logi);
 
@@ -157,6 +150,14 @@
             @Override
             public void onClick(View view) {
                 TakePicture();
+            }
+        });
+
+        // The reload icon fetches the profile again without leaving the screen.
+        imgreload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReloadProfile();
             }
         });
 
@@ -235,6 +236,46 @@
         txtSelfTotalRepurchaseCurrent=(TextView)findViewById(R.id.txtSelfTotalRepurchaseCurrent);
         txtClubMain=(TextView)findViewById(R.id.txtClubMain);
         txtClubOther=(TextView)findViewById(R.id.txtClubOther);
+    }
+
+    /**
+     * Reports whether the Wi-Fi or mobile network is connected; used by onCreate and by the
+     * reload icon.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // The device counts as online only if the Wi-Fi or mobile network reports connected;
+        // getNetworkInfo can return null for a network type the device lacks, hence the null
+        // checks.
+        return (wifiNetwork != null && wifiNetwork.isConnected())
+                || (mobileNetwork != null && mobileNetwork.isConnected());
+    }
+
+    /**
+     * Repeats both service calls for the stored login id, in the same order as onCreate. Offline,
+     * it only shows a toast and leaves the views and the activity as they are. A null reply from
+     * GetMemberDetails1 may still follow refreshed text fields when only the photo fetch failed,
+     * so the failure notice says the refresh was not complete.
+     */
+    void ReloadProfile() {
+        if (!isOnline()) {
+            Toast.makeText(NewProfile2.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GetMemberDetails(logi);
+        String reply = GetMemberDetails1(logi);
+
+        if (reply == null) {
+            Toast.makeText(NewProfile2.this, "Profile could not be fully refreshed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NewProfile2.this, "Profile refreshed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
